Re-saving an existing listing with a new photo selection always clears every slot beyond the end of that selection. An empty selection deletes all of the listing's photo records. That suits a full replacement, but it is wrong when the user only picks photos for the first few slots and wants the rest kept. The task should offer an opt-in way to keep whatever the uncovered slots hold, and to leave all photos alone when the selection is empty. Default behaviour and the existing constructor must stay exactly as they are.

In `run()` the photo stage has two paths. For a new listing, or for an existing one where both `savePhotos` and `newPhotosFromSelection` are true, it calls `copyPhotos(item)`. Otherwise the photo records stay exactly as they are. So the task already knows how to leave photos alone, but only all or nothing. Once `copyPhotos` runs, it treats the selection vector as the complete truth for all six slots.

In `copyPhotos`, a null or empty `photos` vector leads to `AuctionStore.clearMedia(listingRecord.recordId)` and an early return, so every photo record of the listing is gone. For a non-empty vector there are six nearly identical blocks, one per slot. If the vector has an entry at that position and it is non-null, the photo is copied with `PhotoStore.copyPhoto`. A null entry leaves the slot untouched. If the vector is shorter than the slot number, `AuctionStore.clearBlob` wipes that slot. The comment above the first block says this outright: a null entry leaves the slot unchanged, and slots past the end of the vector are cleared.

That is the gap. The only way a caller can keep slot 5 while replacing slot 0 is to build a six-element vector padded with nulls. That pushes knowledge of the slot count into every caller, and nothing in the constructor's contract hints that this is needed. A shorter vector silently becomes "delete the rest". For an edit flow where the user adds or swaps one or two pictures, that is destructive.

I want an opt-in switch: when it is set, slots past the end of the selection keep their current photo, and an empty selection keeps all photos. The default has to stay "clear", because the app builds the task with the six-argument constructor and expects today's behaviour. I will hold the switch in a new private boolean field, false by default, and set it with a public setter, `setKeepUnselectedPhotos(boolean)`. Its javadoc will say it must be called before the task runs.

I am choosing a setter over a seventh constructor argument. The constructor already takes two boolean flags side by side, and a third positional boolean would make call sites unreadable. The existing constructor and its call keep compiling and behaving the same, because nothing else changes. I considered a second constructor that delegates, but a setter is smaller, and callers that do not care never see it.

The new branch fits badly into six copy-pasted slot blocks. Each `else` would need the same extra `if`, which means six more copies of identical logic to keep in step. The blocks already differ only in the slot index and the "#n" in the log text. So I am folding them into one loop over `slot` from 0 to `sz - 1`, with three branches: copy when the vector has an entry there, keep when the switch is on, clear otherwise. With the new option living in one place, the three-way choice reads as one decision instead of six.

The loop has to keep the observable behaviour of the six blocks exactly. The log messages must come out the same: "copying photo #1 ..." through "#6" and "removing photo #n ...", built from `slot + 1`. The `copyPhoto` and `clearBlob` calls keep the same argument order, with the slot index in the same position. The progress steps need care. The original adds `available` after slots 1 through 5 and not after slot 6. Doing `step += available` at the top of each iteration except the first gives the same five increments. With `available` at 60 / 6 = 10 and step entering at 35, step still ends at 85 before `run` sets 99, so the existing comment about 35 to 85 stays accurate. Entries beyond index 5 in a longer vector were ignored before and are still ignored, because the loop bound is `sz`, which stays 6.

The empty-selection case needs its own decision. Under the switch, an empty selection means no slot is covered, so every slot is "unselected". Keeping them all is the only consistent reading. I will test the switch first, log that the current photo records are kept, and return without calling `clearMedia`. The old debug line and the `clearMedia` call stay on the default path unchanged. No store is opened on either path, as before. The comment above that branch and the one inside it both claim the records are removed, so I will mend both.

Take an existing listing with photos in all six slots, both flags true, and a selection vector of two Integers, 4 and 7. Today slots 0 and 1 receive copies of saved photos 4 and 7, and slots 2 through 5 each get a `clearBlob` call and a "removing photo #3 ..." to "#6 ..." log line, so four existing photos are lost. With the switch on, slots 0 and 1 are copied the same way. Slots 2 through 5 log "keeping photo #3 ..." to "#6 ..." and are not written. Progress still moves 35, 45, 55, 65, 75, 85 in both cases.

Now take the same listing with an empty vector. Today `clearMedia` removes every photo record. With the switch on, the method logs that the records are kept and returns, so the listing keeps all six photos. With the switch off, both examples behave exactly as today.

There are some edge cases. A null entry inside the selection already meant "leave unchanged", and it still does, regardless of the switch. That is the copy branch's inner null check, which the loop keeps. For a brand-new listing the switch is probably a no-op in effect, because a freshly inserted record should have no photo blobs to keep. Skipping `clearMedia` or `clearBlob` for it should therefore change nothing visible, though that depends on how `AuctionStore` initialises new records and is worth a check. The switch has no effect when `run` decides not to call `copyPhotos` at all, because that path already leaves photos alone.

Nothing else in `run()` needs to change. The gating condition, the record write order, `markItemInfoSaved`, `setCurrentRecord`, the result codes and the error handling are all outside this decision. The method's javadoc still says only that photos are copied into the BLOB fields, so I will add a sentence on how uncovered slots are treated, so the behaviour is stated where `copyPhotos` is described.

A test should pin down four things. First, with the switch off, a two-entry selection against a six-photo listing clears exactly slots 2 to 5 and issues the same log lines as before. Second, with the switch on, the same input copies slots 0 and 1 and never calls `clearBlob`. Third, an empty selection calls `clearMedia` only when the switch is off. Fourth, `getProgress` observed during the photo stage never exceeds 85, and the switch does not alter the final result code of 100.

The stores opened in `copyPhotos` are still not closed. That is a separate concern and I am leaving it as it is, so this change stays about the one behaviour the task asks for.

@@ -27,6 +27,7 @@
 	
 	private boolean savePhotos;
 	private boolean newPhotosFromSelection;
+	private boolean keepUnselectedPhotos;
 	
 	/**
 	 * Creates an instance of the task.
@@ -59,6 +60,21 @@
 		this.photos = photos;
 		this.savePhotos = savePhotos;
 		this.newPhotosFromSelection = newPhotosFromSelection;
+	}
+	
+	/**
+	 * Chooses what happens to the listing's photo slots that the
+	 * selection does not cover when photos are copied. By default such
+	 * slots are cleared, and an empty selection removes every photo
+	 * record of the listing. When set, those slots keep the photo they
+	 * already hold, and an empty selection leaves all photos in place.
+	 * Must be called before the task is run.
+	 * 
+	 * @param keepUnselectedPhotos	true to keep photos in slots past
+	 * 								the end of the selection
+	 */
+	public final void setKeepUnselectedPhotos(boolean keepUnselectedPhotos) {
+		this.keepUnselectedPhotos = keepUnselectedPhotos;
 	}
 
 	/**
@@ -222,7 +238,8 @@
 	
 	/**
 	 * Copies photos from the selected saved photos record into the listing
-	 * record's BLOB fields.
+	 * record's BLOB fields. Slots past the end of the selection are cleared,
+	 * unless unselected photos are kept, in which case they stay as they are.
 	 * 
 	 * @param listingRecord		the current listing record
 	 * @exception RecordStoreException
@@ -230,12 +247,18 @@
 	private void copyPhotos(AuctionRecord listingRecord) throws RecordStoreException {
 		
 		// if we have no photos to use, simply delete any photo records
-		// for this auction record...
+		// for this auction record (or keep them all if unselected photos
+		// are kept)...
 		if (photos == null || photos.isEmpty()) {
+			// With no selection, no store is opened. Every photo record of the listing is removed,
+			// unless unselected photos are kept, in which case nothing changes.
+			if (keepUnselectedPhotos) {
+				logger.debug("photo selection was null/empty, " +
+						"keeping the current photo records for listing ...");
+				return;
+			}
 			logger.debug("photo selection was null/empty, " +
 					"deleting any photo records for listing ...");
-			// With no selection, every photo record of the listing is removed and no store is
-			// opened.
 			AuctionStore.clearMedia(listingRecord.recordId);
 			return;
 		}
@@ -255,79 +278,28 @@
 		}
 
 		// copy any of the six photos they've chosen...
-		if (photos.size() > 0) {
-			// A null entry within the selection leaves that slot unchanged. Slots past the end of
-			// the vector are cleared.
-			if ((sourceRecordIndex = (Integer)photos.elementAt(0)) != null) {
-				logger.debug("copying photo #1 ...");
-				// Slot numbers 0 to 5 select the target field in the listing record.
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 0, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #1 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 0);
-		}
-		step += available;
-		if (photos.size() > 1) {
-			if ((sourceRecordIndex = (Integer)photos.elementAt(1)) != null) {
-				logger.debug("copying photo #2 ...");
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 1, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #2 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 1);
-		}
-		step += available;
-		if (photos.size() > 2) {
-			if ((sourceRecordIndex = (Integer)photos.elementAt(2)) != null) {
-				logger.debug("copying photo #3 ...");
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 2, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #3 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 2);
-		}
-		step += available;
-		if (photos.size() > 3) {
-			if ((sourceRecordIndex = (Integer)photos.elementAt(3)) != null) {
-				logger.debug("copying photo #4 ...");
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 3, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #4 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 3);
-		}
-		step += available;
-		if (photos.size() > 4) {
-			if ((sourceRecordIndex = (Integer)photos.elementAt(4)) != null) {
-				logger.debug("copying photo #5 ...");
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 4, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #5 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 4);
-		}
-		step += available;
-		if (photos.size() > 5) {
-			if ((sourceRecordIndex = (Integer)photos.elementAt(5)) != null) {
-				logger.debug("copying photo #6 ...");
-				PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
-						sourceRecordIndex.intValue(), 5, listingRecord.recordId);
-			}
-		} else {
-			// no photo selected for this slot, clear its BLOB field...
-			logger.debug("removing photo #6 ...");
-			AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, 5);
+		// A null entry within the selection leaves that slot unchanged. Slots past the end of
+		// the vector are cleared, or left as they are when unselected photos are kept.
+		for (int slot = 0; slot < sz; slot++) {
+			// Every slot after the first advances the progress by its share.
+			if (slot > 0) {
+				step += available;
+			}
+			if (photos.size() > slot) {
+				if ((sourceRecordIndex = (Integer)photos.elementAt(slot)) != null) {
+					logger.debug("copying photo #" + (slot + 1) + " ...");
+					// Slot numbers 0 to 5 select the target field in the listing record.
+					PhotoStore.copyPhoto(app, photosRecordStore, auctionRecordStore,
+							sourceRecordIndex.intValue(), slot, listingRecord.recordId);
+				}
+			} else if (keepUnselectedPhotos) {
+				// no photo selected for this slot, keep whatever it holds now...
+				logger.debug("keeping photo #" + (slot + 1) + " ...");
+			} else {
+				// no photo selected for this slot, clear its BLOB field...
+				logger.debug("removing photo #" + (slot + 1) + " ...");
+				AuctionStore.clearBlob(auctionRecordStore, listingRecord.recordId, slot);
+			}
 		}
 	}
 }
